The font cache always holds exactly 50 fonts, and nobody using it can change that. A view that draws text in many faces, styles and pixel sizes keeps evicting fonts and building them again. A small or short-lived owner, such as a test, has no way to ask for a smaller cache. I would like to choose the maximum number of cached fonts when the cache is created, and to read that limit back. Creating the cache without a size must keep today's 50 slots, so existing owners behave exactly as before.

The cache is a flat array of `FontCacheElement` allocated in the no-argument constructor with `NUM_FONTS` slots, and `NUM_FONTS` is 50. Every method walks that array by comparing against the same constant: the insertion loop in `addToCache`, the lookup loop in `cachePosition`, the stamp-rebasing loop in `getFont` when `m_nCount` reaches `Integer.MAX_VALUE`, and the loop in `dump`. On top of that, `addToCache` defaults its fallback victim to `NUM_FONTS-1`. The comments repeat the number too: the class comment says "Fixed 50-slot", and the `addToCache` comment says slot 49 is replaced.

So the capacity is not just a default. It is baked into six separate places, and an owner has no hook to change it. We know of two owners. A perspective object creates one cache with `new FontCache()`, and text style objects receive a cache and call `getFont` with computed pixel sizes. Because sizes are computed, the number of distinct (name, style, size) triples can easily pass 50 when zooming. Once it does, each miss evicts the least recently stamped entry, and a later request for that entry misses again and builds a new `Font`.

I want a second constructor that takes the capacity, with the no-argument constructor delegating to it with `NUM_FONTS`. I also want a getter that reports the capacity. I keep `NUM_FONTS` as the named default rather than removing it, because it is package-visible and other code in the package may refer to it.

For the loops I considered adding a separate capacity field. The array already knows its own length, though, and the array is created only in the constructor and never reallocated. Using `m_fontStuffArray.length` everywhere means there is a single source of truth and no field that could drift out of step. The getter simply returns that length.

Validation matters here. A capacity of 0 would allocate an empty array. `addToCache` would then compute `nIFound` as -1, skip the loop, and fail with an index exception on the first miss, far from where the bad value came in. A negative capacity would throw a `NegativeArraySizeException` from the constructor, which names nothing useful. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. One is a legal, if degenerate, size.

With capacity 1, `nIFound` starts at 0. Once the slot is filled, each miss either finds the single entry's stamp below `m_nCount` and picks index 0, or falls back to index 0 anyway. The single slot simply holds the most recent miss.

The LRU logic itself does not change. `nLRU` starts at the current `m_nCount`. Only entries stamped strictly below it can become the victim, and if none are, the last slot is overwritten. I rephrase that comment to say "the last slot" instead of "slot 49", since the index now depends on the capacity. I also rewrite the class comment so it no longer claims a fixed 50 slots. The comment saying slots fill in order with no gaps stays true for any length, because insertion still stops at the first null.

Here is a worked example with capacity 2 and requests for fonts A, B and C, all distinct.

Request A: `cachePosition` returns -1 and `m_nCount` becomes 1. `addToCache` puts A in slot 0 with stamp 1.

Request B: `m_nCount` becomes 2, and B goes into slot 1 with stamp 2.

Request C: `m_nCount` becomes 3, so `nLRU` starts at 3 and `nIFound` at 1. Slot 0 has stamp 1, which is below 3, so `nLRU` becomes 1 and `nIFound` becomes 0. Slot 1 has stamp 2, which is not below 1. C therefore replaces A in slot 0.

Under the current code the same three requests would land in slots 0, 1 and 2 with no eviction, and they still do through `new FontCache()`.

A second example shows a hit refreshing the stamp, again with capacity 2. Request A, B, A, then C.

The second A finds slot 0, `m_nCount` becomes 3, and A's stamp becomes 3. For C, `m_nCount` becomes 4. Slot 0's stamp 3 is below 4, so `nLRU` becomes 3 and `nIFound` becomes 0. Then slot 1's stamp 2 is below 3, so `nLRU` becomes 2 and `nIFound` becomes 1. B is evicted and A survives, which is the intended behaviour.

The rebasing loop in `getFont` only needs its bound changed. It still subtracts `Integer.MAX_VALUE` from every positive stamp and resets the counter to 1. `dump` likewise just iterates up to the array length. I leave its header text alone.

Nothing changes for existing callers. `new FontCache()` still yields 50 slots. `getFont`, `cachePosition` and `addToCache` keep their signatures, and they return the same results for the same sequence of calls.

Tests should pin down several things. `new FontCache().getCapacity()` should be 50. A capacity of 0 or -1 should throw `IllegalArgumentException`. With capacity 2, the A, B, C sequence should leave `cachePosition` for A at -1 and for C at 0. With capacity 2, the A, B, A, C sequence should leave `cachePosition` for B at -1 while A stays at 0. Capacity 1 should keep only the most recent font, and every lookup against a full small cache must stay inside the array.

@@ -3,8 +3,8 @@
 import java.awt.Font;
 
 /**
- * Fixed 50-slot font cache with least-recently-used replacement; m_nCount is a global use counter
- * stamped onto entries.
+ * Font cache with a fixed number of slots (NUM_FONTS unless a capacity is given at construction)
+ * and least-recently-used replacement; m_nCount is a global use counter stamped onto entries.
  */
 public class FontCache {
 	static final int NUM_FONTS = 50;
@@ -13,20 +13,36 @@
 	protected int m_nCount = 0;
 	
 	public FontCache() {
-	    m_fontStuffArray = new FontCacheElement[NUM_FONTS];
+	    this( NUM_FONTS );
+	}
+
+	/**
+	 * Creates a cache holding at most nCapacity fonts; the least recently used one is replaced
+	 * when it is full.
+	 */
+	public FontCache(int nCapacity) {
+	    if ( nCapacity < 1 ) {
+	    	throw new IllegalArgumentException( "FontCache capacity must be at least 1: " + nCapacity );
+	    }
+	    m_fontStuffArray = new FontCacheElement[nCapacity];
 	    m_nCount = 0;
+	}
+
+	// maximum number of fonts this cache holds
+	public int getCapacity() {
+	    return m_fontStuffArray.length;
 	}
 	
 	public void addToCache(String fontName, int fontStyle, int fontSize, Font font ) {
 		int i;
-	    // Only entries stamped below the current counter can be chosen; if none are, slot 49 is
-	    // replaced.
+	    // Only entries stamped below the current counter can be chosen; if none are, the last slot
+	    // is replaced.
 	    int nLRU = m_nCount;
-	    int nIFound = NUM_FONTS-1;
+	    int nIFound = m_fontStuffArray.length-1;
 
 	    FontCacheElement fontCacheElement = new FontCacheElement(fontName, fontStyle, fontSize, font, ( m_nCount ) );
 
-	    for ( i = 0; i < NUM_FONTS; i++ ) {
+	    for ( i = 0; i < m_fontStuffArray.length; i++ ) {
 	    	// Slots fill in order with no gaps, so the first null ends the search.
 	    	if ( ( m_fontStuffArray[i] == null ) ) {
 	            // is not yet defined
@@ -48,7 +64,7 @@
 	public int cachePosition(String fontName, int fontStyle, int fontSize ) {
 		int j;
 	    int nRet = NOT_FOUND;
-	    for ( j = 0; j < NUM_FONTS; j++ ) {
+	    for ( j = 0; j < m_fontStuffArray.length; j++ ) {
 	    	if ( m_fontStuffArray[j] == null ) {
 	            // is undefined, bail out now
 	            break;
@@ -75,7 +91,7 @@
 	    // increment LRU count, determine if it's time for a reset
 	    if ( m_nCount == Integer.MAX_VALUE ) {
 	       int k;
-	       for ( k = 0; k < NUM_FONTS; k++ ) {
+	       for ( k = 0; k < m_fontStuffArray.length; k++ ) {
 	    	   if ( ( m_fontStuffArray[k] != null ) ) {
 	    		   if ( m_fontStuffArray[k].m_nCount > 0 ) {
 	    		      m_fontStuffArray[k].m_nCount -= Integer.MAX_VALUE;
@@ -105,7 +121,7 @@
 		System.out.println();
 		System.out.println( "FontCache dump" );
 	
-		for ( int i = 0; i < NUM_FONTS; i++ ) {
+		for ( int i = 0; i < m_fontStuffArray.length; i++ ) {
 	    	FontCacheElement fontCacheElement = m_fontStuffArray[i];
 	        if ( fontCacheElement != null ) {
 	        	System.out.println( "  i = " + i +
